The contact line classifier repeats the same character scan in several methods. Keeping only the digits, keeping only the letters, and counting characters of one sort are each written out by hand, and the digit extraction appears twice in classifyField alone. The real rules, such as the limit of three letters beside a phone number, are hard to spot among the loop code, and a change to how characters are read has to be made many times. State each scan once and leave every classification, cleaned name, count and public signature exactly as it is today.

The classifier asks two simple questions of text again and again: which characters of a certain sort does it hold, and how many of them are there. Each time the answer is built by hand. classifyField, normalizeAlnum, countDigits and normalizeAllCaps all carry their own loop, and the only thing that truly differs between most of them is the test applied to each character. That test is the part a reader wants to see, and it sits at the deepest indentation.

The clearest case is in classifyField. When a stored value is present, it walks the line, appends every character that Character.isDigit accepts to a builder, and turns the builder into lineDigits. Further down, in the phone branch, it does the same with the cleaned phone candidate to obtain digits, with a differently named builder. Both loops mean "the digits of this text", yet someone has to read both in full to be sure they agree.

The keep-only pattern returns in normalizeAlnum, where the test is Character.isLetterOrDigit, and in normalizeAllCaps, where it is Character.isLetter. The counting pattern is in countDigits, in the letter count that guards the phone branch, and in the count of characters from 1536 up to but not including 1792. So there are two shapes and seven copies, plus a lowercase scan in normalizeAllCaps that is close to a count.

I want two small private helpers: keepChars, which returns the characters that pass a test in their order, and countChars, which returns how many pass. Each takes the text and a java.util.function.IntPredicate. The standard library has no primitive predicate for char, and a Predicate of Character would box every character, so IntPredicate is the natural fit. It needs one new import.

A narrower option is a digits-only helper that serves the two loops in classifyField and nothing else. That removes the most obvious repeat but leaves the letter and alphanumeric versions standing, and the next reader still compares loops. Another option is to strip characters with a regular expression such as a non-digit class. I reject that because its default digit class is ASCII only, while Character.isDigit also accepts digits of other scripts, and contact text here can well contain Arabic.

Streams over text.chars() would work for counting, but collecting characters back into a string that way is clumsier than a loop. Plain loops inside the helpers also match how the code is written already. The check through Intrinsics.d on the built string moves into keepChars with the loop, so it is stated once and still applies to every string built this way.

One detail has to hold for this to be a pure refactor. The present loops hand a char to Character.isDigit and its siblings, whereas a method reference used as an IntPredicate resolves to the overload that takes an int. For any single char value the two overloads give the same answer. The helpers must therefore go on walking char by char and not by code point. A letter outside the basic plane is seen as two surrogate halves today, neither of which is a letter or digit, and that remains so.

Take the line "Tel: +971 50 123 4567" with a stored value present. The present loop gives lineDigits as "971501234567", dropping the label, the plus sign and the spaces. With keepChars and Character::isDigit the same twelve characters come out in the same order, so the comparison through l_2.i receives identical arguments. The comment explaining why only digits matter there is still right and stays above the call.

In the phone branch the limit remains at most three letters, because the comparison with 3 is untouched and only the way of arriving at phonePrefixletterCount changes. The candidate still goes through cleanText before its digits are taken, and the equality test against primaryPhone still sees a digits-only string. The intermediate variable for the cleaned text has no other reader in the branch, so I nest that call directly.

The range test in the later part of classifyField becomes a lambda with the same bounds: 1536 is included and 1792 is not. The threshold next to it uses integer division, so for a line of ten characters it is 3, and four characters in the range lead to "skip" while three do not. Since nonLatinCount keeps both its name and its value, the comment about that threshold needs no correction.

normalizeAllCaps is the place where an over-eager simplification would go wrong. It is tempting to drop the letters string and ask whether s holds any lowercase character. But Character.isLowerCase accepts some symbols that Character.isLetter rejects, for example the circled small a, U+24D0. For "ABCD ⓐ" the present code collects "ABCD", finds no lowercase letter and goes on to rebuild the text. Scanning s directly would return it unchanged. So I keep letters and count lowercase characters within it.

With that order preserved, "DUBAI TRAVEL" yields eleven letters and no lowercase ones, so it is rebuilt as before. "UAE" has three letters, fewer than four, and comes back as given. "Dubai" has five letters, four of them lowercase, and also comes back as given. The two early exits return the same thing, so they join into one condition. The lowercase scan no longer stops at the first hit, which is of no weight for strings the length of a name.

The outward surface should not move. BusinessCardParser calls countDigits and CardScanComposables calls cleanName, so countDigits keeps its signature and simply delegates. normalizeAlnum and normalizeAllCaps still declare IOException even though nothing in their bodies obviously needs it. Removing the clause could break a caller that catches it, because the compiler refuses a catch for a checked exception that can never be thrown, so that is a separate question. Both helpers are private, since nothing outside has asked for them.

A test should pin down values that would betray a slip. For countDigits, a string mixing ASCII and Arabic-Indic digits with letters should count every digit, and an empty string should give 0. For cleanName, "UAE" and "Dubai" should come back unchanged, and "ABCD ⓐ" should give the same result before and after, which guards the letters-first order. For classifyField, phone lines leaving three and four letters beside the number are the useful pair, along with ten-character lines holding three and four characters in the Arabic range.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,16 +162,9 @@
         }
         String storedValue = (String) fields.get("");
         if (storedValue != null) {
-            StringBuilder sb = new StringBuilder();
             // Only the line's digits are kept, so spaces, dashes or brackets in the number play no
             // part in the comparison.
-            for (char ch : line.toCharArray()) {
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String lineDigits = sb.toString();
-            Intrinsics.d(lineDigits, "toString(...)");
+            String lineDigits = keepChars(line, Character::isDigit);
             if (l_2.i(lineDigits, storedValue, false)) {
                 return "";
             }
@@ -188,24 +182,11 @@
             phoneCandidate = null;
         }
         if (phoneCandidate != null && isPhoneNumber(phoneCandidate, line)) {
-            int phonePrefixletterCount = 0;
-            for (int i = 0; i < withoutPhonePrefix.length(); i++) {
-                if (Character.isLetter(withoutPhonePrefix.charAt(i))) {
-                    phonePrefixletterCount++;
-                }
-            }
+            int phonePrefixletterCount = countChars(withoutPhonePrefix, Character::isLetter);
             // At most 3 letters may remain in the output of phonePrefixPattern.c; a fourth sends
             // the line on to the website and later checks.
             if (phonePrefixletterCount <= 3) {
-                String cleaned = cleanText(phoneCandidate);
-                StringBuilder digitsBuilder = new StringBuilder();
-                for (char ch : cleaned.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        digitsBuilder.append(ch);
-                    }
-                }
-                String digits = digitsBuilder.toString();
-                Intrinsics.d(digits, "toString(...)");
+                String digits = keepChars(cleanText(phoneCandidate), Character::isDigit);
                 // Only exact equality with primaryPhone gives 'phone': if primaryPhone is
                 // 971501234567, a line yielding the same 12 digits matches, while 0501234567 does
                 // not and ends as whatsapp or phone2.
@@ -279,13 +260,7 @@
         // heuristics below choose between skip and notes; a keyword hit returns address.
         if (!addressPattern.matcher(line).find()) {
             // Characters from the Arabic Unicode block
-            int nonLatinCount = 0;
-            for (int i = 0; i < line.length(); i++) {
-                char ch = line.charAt(i);
-                if (1536 <= ch && ch < 1792) {
-                    nonLatinCount++;
-                }
-            }
+            int nonLatinCount = countChars(line, ch -> 1536 <= ch && ch < 1792);
             // Integer division sets the threshold: for a 10-character line it is 3, so 4 such
             // characters skip the line and exactly 3 do not.
             if (nonLatinCount > line.length() / 3) {
@@ -452,15 +427,7 @@
     public static String normalizeAlnum(String text) throws IOException {
         String lower = text.toLowerCase(Locale.ROOT);
         Intrinsics.d(lower, "toLowerCase(...)");
-        StringBuilder sb = new StringBuilder();
-        for (char ch : lower.toCharArray()) {
-            if (Character.isLetterOrDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String result = sb.toString();
-        Intrinsics.d(result, "toString(...)");
-        return result;
+        return keepChars(lower, Character::isLetterOrDigit);
     }
 
     /**
@@ -547,13 +514,37 @@
      * count toward the phone-length windows.
      */
     public static int countDigits(String text) {
+        return countChars(text, Character::isDigit);
+    }
+
+    /**
+     * Counts the characters that pass the test. The text is read char by char, so the two halves of
+     * a surrogate pair are tested separately.
+     */
+    private static int countChars(String text, IntPredicate wanted) {
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
+            if (wanted.test(text.charAt(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the characters that pass the test, in their original order, and drops all others. The
+     * text is read char by char, as in countChars.
+     */
+    private static String keepChars(String text, IntPredicate wanted) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (wanted.test(ch)) {
+                sb.append(ch);
+            }
+        }
+        String kept = sb.toString();
+        Intrinsics.d(kept, "toString(...)");
+        return kept;
     }
 
     /**
@@ -563,21 +554,11 @@
      */
     public static String normalizeAllCaps(String s) throws IOException {
         Intrinsics.e(s, "");
-        StringBuilder sb = new StringBuilder();
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                sb.append(ch);
-            }
-        }
-        String letters = sb.toString();
-        Intrinsics.d(letters, "toString(...)");
-        if (letters.length() < 4) {
+        // Lowercase is looked for among the letters only, since isLowerCase also accepts some
+        // symbols that are not letters.
+        String letters = keepChars(s, Character::isLetter);
+        if (letters.length() < 4 || countChars(letters, Character::isLowerCase) > 0) {
             return s;
-        }
-        for (int i = 0; i < letters.length(); i++) {
-            if (Character.isLowerCase(letters.charAt(i))) {
-                return s;
-            }
         }
         return m_2.B(l_2.B(s, new char[0]), " ", null, null, new FunctionAdapter(11), 30);
     }
